A vehicle layer finds its model data only under the key of its own entity type. When the vehicle model map has no entry for that type, no load result is produced and the layer never reports a loaded model, so the vehicle simply renders without one. Mods that add many vehicle types, or types whose data is missing, have no way to share a generic model. A caller should be able to name an optional fallback model key when building the layer. That key is used only when the type has no entry of its own, and existing callers should see no change.

Today the layer resolves its model data in two places, createLoadResult and onModelChanged. Both use the same chain, entity.method_5864().method_40124().method_40237().method_29177(), as the key into modelContext2.getVehicleModels(). A comment in createLoadResult says that without an entry no load result is produced, and the method then returns null. onModelChanged stores whatever the lookup gives, which can also be null. The comment on modelData already notes that it is null when the map has no entry.

That null has visible consequences. isModelLoaded checks this.modelData != null, so a missing entry keeps the layer permanently unloaded. The definition, part and animation lookups all rely on isModelLoaded being true before they read modelData. So an entity type that lacks its own entry gets nothing, even when a perfectly usable generic vehicle model is sitting in the same map under another key. The only way around this today is to duplicate the data under every type key, or to subclass and override both lookups.

I want an opt-in fallback key, given when the layer is built, that is looked up only when the type's own key misses. I'll keep it as a final class_2960 field that may be null. class_2960 is already imported and is the type the existing chain ends in, since method_29177 on the registry key gives the identifier used as the map key. A null fallback means the behaviour is exactly what it is now.

For construction, the current single-argument constructor stays and delegates with this(class_1297Var, null). A new two-argument constructor calls super(class_1297Var, true), assigns the field, and then calls registerAnimations as before. The layer stack of 21 layers is untouched. AnimationRunner extends this class and probably calls the one-argument constructor, so it keeps compiling and behaving as it does today. RideStateCondition and WalkAnimationPredicate only use the type as a generic parameter, so they are unaffected.

The duplicated lookup is where the fallback has to apply, and it must apply identically in both places. If createLoadResult used the fallback but onModelChanged did not, the load would be valid while modelData stayed null, and isModelLoaded would still be false. So I'll move the lookup into one private helper, findModelData(ModelContext2), and call it from both methods. The helper tries the type key first. Only if that gives null and fallbackModelId is set does it try the fallback key. This also makes the existing comment's promise, that both methods read the same entry, true by construction instead of by copy. I'll reword that comment so it names the fallback.

There is a different design: overriding createLoadResult and onModelChanged in a subclass to substitute another key. That works, but it forces every user to repeat the key chain in two overrides and keep them in step, which is exactly the fragility the helper removes. I also considered a fallback VehicleModelData object instead of a key. I'm rejecting it because the data belongs to the ModelContext2 and is replaced whenever the context changes. A key is resolved against whichever context is current, so the fallback follows reloads the same way the primary entry does.

On edge cases, the primary entry always wins when present, so types that already have data are never affected by a fallback. If the fallback key is absent from the map too, the helper returns null and the layer behaves as today: createLoadResult returns null, modelData is null, and isModelLoaded is false. If the fallback equals the type's own key, the second lookup returns the same null and does no harm.

The fallback data still goes through VehicleRenderState. So if its texture identifier is absent from DynamicTextureCache, isValid is false and isModelLoaded stays false, the same as for primary data. getModelLocation keeps casting the current load to VehicleRenderState. That cast stays correct because createLoadResult still only ever builds that type.

There is one ordering concern. The superclass constructor runs before the field assignment. If it happened to call createLoadResult or onModelChanged, the helper would see fallbackModelId as null. That is just today's behaviour, not a crash, because the helper checks the field for null before using it. It probably does not call them at that point anyway, because registerAnimations itself has to run after the superclass constructor.

I'll also add a public getFallbackModelId accessor, marked @Nullable, so subclasses and debugging code can see which fallback the layer was built with. The class javadoc and the modelData comment both describe lookup by the type key alone. I'll update them so they stay accurate: modelData is now null when neither the type key nor the fallback key has an entry.

Take an example. The entity type's key is example:cart, the map has no entry for it, and it has an entry for example:generic_vehicle. Built with the old constructor, createLoadResult returns null, onModelChanged sets modelData to null, and isModelLoaded is false. Built with new FabricVehicleLayer(entity, example:generic_vehicle), both methods resolve the generic entry. If its texture resolves, isModelLoaded is true and getPartDefinition and getAnimation answer from the generic model map and animation map. In a second example the map has an entry for example:cart itself. Both constructors then return that entry, and the fallback is never consulted.

A test should pin down four things. The one-argument constructor never consults anything but the type key. A present type entry takes priority over a present fallback entry. A missing type entry with a present fallback yields a non-null load result and a matching modelData from onModelChanged. A miss on both keys still yields null from createLoadResult and false from isModelLoaded.

@@ -1,6 +1,8 @@
 /*
  * Model layer for one entity whose model data is looked up by a key derived from the entity's type
- * in the context's vehicle model map. The constructor registers a fixed stack of 21 named layers.
+ * in the context's vehicle model map. When that type has no entry, an optional fallback key given at
+ * construction is looked up instead, so several types can share one generic vehicle model. The
+ * constructor registers a fixed stack of 21 named layers.
  * createLoadResult wraps the data found there in a VehicleRenderState, whose texture identifier
  * decides whether the load is valid. onModelChanged caches the same entry for the definition, part
  * and animation lookups, and onModelUnloaded clears it. isModelLoaded combines the superclass
@@ -18,13 +20,26 @@
 public class FabricVehicleLayer extends AbstractModelEntityRenderer<class_1297> {
 
     /**
-     * Null after onModelUnloaded or when the map has no entry, and the definition, part and
-     * animation lookups read it without a null check, so they rely on isModelLoaded being true.
+     * Null after onModelUnloaded or when the map has neither an entry for the entity's type nor for
+     * the fallback key, and the definition, part and animation lookups read it without a null
+     * check, so they rely on isModelLoaded being true.
      */
     private VehicleModelData modelData;
 
+    /**
+     * Key looked up in the vehicle model map when the entity's type has no entry of its own. Null
+     * means no fallback, in which case a missing entry still produces no load result.
+     */
+    @Nullable
+    private final class_2960 fallbackModelId;
+
     public FabricVehicleLayer(class_1297 class_1297Var) {
+        this(class_1297Var, null);
+    }
+
+    public FabricVehicleLayer(class_1297 class_1297Var, @Nullable class_2960 fallbackModelId) {
         super(class_1297Var, true);
+        this.fallbackModelId = fallbackModelId;
         // Runs after the superclass constructor, so the layer stack exists as soon as the object
         // is built.
         registerAnimations();
@@ -53,9 +68,9 @@
     @Override
     @Nullable
     protected LoadResult createLoadResult(ModelContext2 modelContext2, boolean z) {
-        // Uses the same key chain as onModelChanged, so both read the same map entry. Without an
-        // entry no load result is produced.
-        VehicleModelData vehicleModelData = modelContext2.getVehicleModels().get(entity.method_5864().method_40124().method_40237().method_29177());
+        // Uses the same lookup as onModelChanged, so both read the same map entry, including the
+        // fallback one. Without an entry for either key no load result is produced.
+        VehicleModelData vehicleModelData = findModelData(modelContext2);
         if (vehicleModelData != null) {
             return new VehicleRenderState(modelContext2, z, vehicleModelData);
         }
@@ -64,7 +79,20 @@
 
     @Override
     protected void onModelChanged(ModelContext2 modelContext2) {
-        this.modelData = modelContext2.getVehicleModels().get(entity.method_5864().method_40124().method_40237().method_29177());
+        this.modelData = findModelData(modelContext2);
+    }
+
+    /**
+     * Looks up the model data for the entity's type and falls back to fallbackModelId when the type
+     * has no entry. Returns null when neither key is present in the map.
+     */
+    @Nullable
+    private VehicleModelData findModelData(ModelContext2 modelContext2) {
+        VehicleModelData vehicleModelData = modelContext2.getVehicleModels().get(entity.method_5864().method_40124().method_40237().method_29177());
+        if (vehicleModelData == null && this.fallbackModelId != null) {
+            vehicleModelData = modelContext2.getVehicleModels().get(this.fallbackModelId);
+        }
+        return vehicleModelData;
     }
 
     @Override
@@ -76,6 +104,15 @@
     @Override
     protected ModelDefinition getModelDefinition() {
         return this.modelData.getDefinition();
+    }
+
+    /**
+     * The key used when the entity's type has no model entry of its own, or null when this layer
+     * has no fallback.
+     */
+    @Nullable
+    public class_2960 getFallbackModelId() {
+        return this.fallbackModelId;
     }
 
 
